Once the user has picked something in a filter menu and the menu closes, the entry returns to its down color and looks the same as an unused filter. A screen can change the text through setName, but the original label is then lost.

Let a screen tell the entry which names are chosen, ignoring blank ones. One name replaces the label, and several show the label with their count, as in "Group(3)". A filter in use keeps the up text color after closing. Screens can clear the choice, which brings the label back, and ask whether one exists. A setName call during a choice changes only the label. Screens that never report a choice see no difference.

The entry knows one piece of state today, isUp, and the icon and text color it draws follow from that. A click flips isUp, picks upDrawable or downDrawable for the arrow, picks filterUpTextColor or filterDownTextColor for the text, and then invokes clickCallBack. changeFilterColor sets isUp to false and draws the down icon and the down color. That describes whether the menu is open, but it says nothing about whether the filter is narrowing the results.

The gap appears when a menu closes after a choice. changeFilterColor always resolves to filterDownTextColor, because isUp is cleared just before the color is chosen. An entry with an active filter therefore has the same color as one that was never touched. On a screen with several entries, the user has to read each text and remember the original labels to know which filters apply.

The text has a related problem. setName writes straight into tvMenu and leaves filterContent alone, and nothing in the class writes filterContent back to the view after initialization. A screen that shows a chosen name through setName must keep its own copy of the label to restore it later. The view already holds the label from filterText, so it is the natural place for that responsibility.

I model the choice as a second piece of state, a list called selectedNames, which is independent of isUp. A menu can be open with or without a choice, and it can be closed with or without one. The icon depends only on isUp. The color is the up color when isUp is true or when a choice exists. Reusing filterUpTextColor means no new XML attribute is needed, and existing layouts already define what highlighted looks like for them.

A smaller option is to give changeFilterColor a parameter that keeps the highlight. I reject it because every place that closes the menu would then have to know whether a filter is active and pass the right value. Closing is probably often handled in a dismiss callback, which has no reason to know about the choice. If the entry remembers the choice itself, changeFilterColor keeps its signature and does the right thing in both cases.

Another option is to let setName imply a choice. That would alter screens that use setName merely to set a label from code, since their text would suddenly stay highlighted. So setName keeps its meaning as the label, and a separate function, applySelection, reports the choice. setName now also stores its value in filterContent, so clearing a choice returns to the most recent label and not necessarily to the one from XML.

applySelection takes a list because a filter menu may allow more than one choice. One name is shown as it is. For several names I show the label followed by the count, since the entry has a one-line text and joined names would quickly outgrow it. The label also tells the user which filter the count belongs to. Take an entry labelled "Group" with "East" chosen. Under the present lines, setName("East") followed by changeFilterColor gives "East" in filterDownTextColor. Under the new lines, applySelection(listOf("East")) followed by changeFilterColor gives "East" in filterUpTextColor with downDrawable. With three names the text is "Group(3)", and clearSelection gives "Group" in filterDownTextColor.

Blank names need a decision. A single blank name would leave an entry with no readable text, and a blank among real names would inflate the count. I filter them out, so a list holding only blanks behaves like an empty list and clears the choice. Filtering also produces a new list, so a caller that later changes its own mutable list does not silently alter what the entry believes is chosen.

applySelection deliberately leaves isUp alone. A menu that allows several choices may stay open while the user ticks items, and the arrow should keep pointing up during that time. A screen may also want to show a saved filter before anyone has clicked. Calling setName while a choice exists updates the label without replacing a single chosen name, and with several names the label in front of the count changes at once. getFilterName keeps returning the displayed text, so it returns the chosen name or the count form while a choice exists.

The drawing rules now have to agree in several places, so I gather them in two private helpers, renderText and renderState. Initialization, the click listener and changeFilterColor use renderState instead of each choosing the icon and color. During initialization the call must come after the icons, label and colors are read, so the initial icon is set slightly later than now, with the same result. selectedNames must also be declared above the init block, because Kotlin initializes properties in order and the helpers read it during construction. setName calls only renderText, so it still leaves color and icon untouched.

Existing callers should see no difference. With an empty selectedNames, the color condition reduces to isUp, and renderText shows filterContent, which equals whatever XML or setName supplied last. The generated binding for the order statistics screen only looks up a FilterMenuView and passes it along, so it is unaffected. The click order also holds, because the entry is restyled before clickCallBack runs.

A test should pin down the four combinations of open and chosen, checking both icon and color in each. It should check the text for zero, one and three names, and for a list that contains only blanks. It should call setName during a choice and confirm that the new label appears after clearSelection. Finally, it should repeat the click, changeFilterColor and setName sequence without any choice and confirm that the colors and texts match today's.

@@ -3,6 +3,9 @@
  * an up state. The icons, colors, text and text size for both states come from XML attributes.
  * Each click toggles isUp, restyles both children and then calls clickCallBack. changeFilterColor
  * lets a caller put the entry back into the down state.
+ * Whether a filter is in use is tracked apart from isUp. applySelection reports the chosen names,
+ * which replace the label and keep the text in the up color even in the down state, and
+ * clearSelection brings the label and the normal colors back.
  */
 package com.zaldario.oa.android.orderingmanagement.widget
 
@@ -24,7 +27,11 @@
     private var tvMenu: TextView? = null
     private var ivUp: ImageView? = null
 
+    // The label of the entry. It starts as filterText, and setName replaces it.
     private var filterContent: String = ""
+
+    // The names chosen in this menu. Empty while the filter is not in use.
+    private var selectedNames: List<String> = emptyList()
     private var downDrawable = 0
     private var upDrawable = 0
     private var filterDownTextColor = 0
@@ -59,8 +66,6 @@
             R.mipmap.oml_drop_down
         )
         upDrawable = array.getResourceId(R.styleable.FilterMenuView_filterUpIcon, R.mipmap.oml_drop_up)
-        // The entry starts in the down state.
-        ivUp?.setImageResource(downDrawable)
         // A missing filterText yields an empty text.
         filterContent = array.getString(R.styleable.FilterMenuView_filterText) ?: ""
         filterDownTextColor =
@@ -73,32 +78,73 @@
                 R.styleable.FilterMenuView_filterTextSize,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics).toInt()
             )
-        tvMenu?.text = filterContent
-        tvMenu?.setTextColor(filterDownTextColor)
+        // The entry starts in the down state with nothing chosen.
+        renderText()
+        renderState()
         // At a scaled density of 2.0, the 14sp default arrives here as 28 pixels.
         tvMenu?.setTextSize(TypedValue.COMPLEX_UNIT_PX, filterTextSize.toFloat())
         setOnClickListener {
             // The state flips and both children are restyled before the callback runs, so the
             // callback sees the new state already drawn.
             isUp = !isUp
-            ivUp?.setImageResource(if (isUp) upDrawable else downDrawable)
-            tvMenu?.setTextColor(if (isUp) filterUpTextColor else filterDownTextColor)
+            renderState()
             clickCallBack?.invoke()
         }
         array.recycle()
     }
 
+    /**
+     * Sets the label. A single chosen name stays on display until the selection is cleared.
+     */
     fun setName(value: String) {
-        tvMenu?.text = value
+        filterContent = value
+        renderText()
     }
 
     fun getFilterName() = tvMenu?.text.toString()
 
     fun changeFilterColor() {
-        // isUp is cleared first, so the color choice below always resolves to the down color.
+        // Only the up state is cleared. A filter in use keeps the up color.
         isUp = false
-        ivUp?.setImageResource(downDrawable)
-        tvMenu?.setTextColor(if (isUp) filterUpTextColor else filterDownTextColor)
+        renderState()
+    }
+
+    /**
+     * Shows that the filter is in use with the given names. Blank names are ignored, and a list
+     * without any other name clears the selection. The up or down state does not change.
+     */
+    fun applySelection(names: List<String>) {
+        selectedNames = names.filter { it.isNotBlank() }
+        renderText()
+        renderState()
+    }
+
+    /**
+     * Shows the label again and ends the highlight of the filter.
+     */
+    fun clearSelection() {
+        applySelection(emptyList())
+    }
+
+    fun hasSelection() = selectedNames.isNotEmpty()
+
+    /**
+     * Shows the label, the single chosen name, or the label with the number of chosen names.
+     */
+    private fun renderText() {
+        tvMenu?.text = when (selectedNames.size) {
+            0 -> filterContent
+            1 -> selectedNames[0]
+            else -> "$filterContent(${selectedNames.size})"
+        }
+    }
+
+    /**
+     * The icon follows isUp alone. The text color also marks a filter that is in use.
+     */
+    private fun renderState() {
+        ivUp?.setImageResource(if (isUp) upDrawable else downDrawable)
+        tvMenu?.setTextColor(if (isUp || hasSelection()) filterUpTextColor else filterDownTextColor)
     }
 
     /**
